The corporate wallet screen reports every failure as a network error, even when the connection is fine but the wallet data cannot be read. A success reply with no wallet data shows nothing at all. Users should get a message that fits what actually went wrong.

When the wallet request returns, the success callback turns the JSON into a `JsonResult`. If `getRet()` is 0, it parses `result.getData()` as a `WalletDetailModel` and passes it to `loadViewData`. That method quietly does nothing when the model is null. So a reply like ret 0 with data null dismisses the loading dialog and leaves the figures unchanged, with no message. When the data element has the wrong shape, for example a plain string where an object is expected, Gson throws a `JsonSyntaxException` inside the callback. The existing comment says such errors reach the error action, and that action always shows `R.string.network_error`. The user is then told to check a connection that is working. A null `result` is also possible if the body itself is JSON null. It currently ends in a NullPointerException on `getRet()`, which only happens to land in the same network-error toast.

I handle these cases where they arise instead of wrapping the parse in a try/catch inside the success callback. The error action already receives parsing failures, so one `instanceof JsonParseException` check there covers both `JsonSyntaxException` and any other Gson parse failure. Connection and server errors keep the existing network-error text. In the success path I add explicit checks. A null `result` shows the network error directly rather than through an NPE. A null model shows a short message that the wallet data is empty and then returns, so `loadViewData` is never reached with nothing to show. The messages are inline Chinese literals, matching how this screen already writes its own texts.

The stored `warnMoney`, `phone`, `email` and `pay_sort_type` are untouched on these failure paths. They keep the values from the last good load, as before. The null check in `loadViewData` becomes redundant but harmless, so I leave it. Non-zero `ret` handling does not change. The error action's comment needs rewording because it no longer holds that every error gets the generic text. Gson's `JsonParseException` needs a new import.

Examples: `{"ret":0,"data":null}` now shows "钱包数据为空，请稍后重试" instead of nothing. `{"ret":0,"data":"abc"}` now shows "钱包数据解析失败，请稍后重试" instead of the network error. A test should pin down both of these, and also check that a thrown IOException still shows `network_error`.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.wellaria.zenverex.api.APIService;
 import com.wellaria.zenverex.api.ApiUtils;
 import com.wellaria.zenverex.event.HashMapEvent;
@@ -135,11 +136,20 @@
                     disMissLoadingDialog();
                     Gson gson = new Gson();
                     JsonResult result = gson.fromJson(jsonObject, JsonResult.class);
+                    if (result == null) {
+                        ToastUtils.showToastLong(CorporateWalletActivity.this, getString(R.string.network_error));
+                        return;
+                    }
                     // A ret of 0 means success. Only then is the data element parsed as a
-                    // WalletDetailModel. Otherwise the server message is shown, or the generic
-                    // network error if that message is empty.
+                    // WalletDetailModel, and a missing model is reported instead of ignored.
+                    // Otherwise the server message is shown, or the generic network error if that
+                    // message is empty.
                     if (result.getRet() == 0) {
                         WalletDetailModel model = gson.fromJson(result.getData(), WalletDetailModel.class);
+                        if (model == null) {
+                            ToastUtils.showToastLong(CorporateWalletActivity.this, "钱包数据为空，请稍后重试");
+                            return;
+                        }
                         loadViewData(model);
                     } else {
                         ToastUtils.showToastLong(CorporateWalletActivity.this, TextUtils.isEmpty(result.getMsg()) ? getString(R.string.network_error) : result.getMsg());
@@ -148,9 +158,14 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Any thrown error, network or parsing, shows the generic network error.
+                    // Parsing errors thrown in the success callback arrive here too. They get their
+                    // own message so they are not mistaken for a connection problem.
                     disMissLoadingDialog();
-                    ToastUtils.showToastLong(CorporateWalletActivity.this, getString(R.string.network_error));
+                    if (throwable instanceof JsonParseException) {
+                        ToastUtils.showToastLong(CorporateWalletActivity.this, "钱包数据解析失败，请稍后重试");
+                    } else {
+                        ToastUtils.showToastLong(CorporateWalletActivity.this, getString(R.string.network_error));
+                    }
                 }
             });
     }
